The screen tests mostly cover one happy path each. Favourites are checked with a single stored row, and downloads with a single mix of files. Nothing checks what these screens show when nothing is stored or when the album holds no image. Connectivity is only ever lost and never comes back, so nobody checks that More Apps works again once the network returns, that Downloads opens offline, or that the connectivity broadcast opens no dialog while online. Please widen the coverage to these empty, multiple and reconnect cases, without loosening any existing check.

The class drives MainActivity's action-bar buttons and the screens they open. Almost every screen test inserts one thing and checks one thing. The favourites test stores one row and expects one cell, and the slideshow opened at 0 holds that row's large url. The downloads test writes five files into the album folder and expects three cells. The More Apps test taps cell 1, checks its link, then goes offline and checks the toast. The offline-dialog test only covers the offline side of the connectivity broadcast. Counts of zero or more than one go untested, and so does the connection coming back.

The root of the connectivity gap is the offline helper. It sets the active network to null on the shadow ConnectivityManager, and its own comment says this lasts for the rest of the test. A test has no way back to a connection. I want offline() to read the current active network before nulling it and return it. A new online(previous) then puts that network back. Restoring the saved NetworkInfo is better than building a fresh connected one through the shadow factories. Those factories are not used anywhere in this class, and their arguments differ between Robolectric versions. The saved object is whatever the environment handed out at launch, and the More Apps test already shows that the button works with it. The existing bare `offline();` calls still compile, since they just ignore the result. The helper's comment has to change: the null network now lasts until online() restores it.

Two tests send the connectivity broadcast, so the lambda in the offline-dialog test becomes a static connectivityChanged() method. That test then uses `ScreensTest::connectivityChanged` as its Runnable `lost`, with the same behaviour as before. The new dialog test uses the method as well. I am also moving the album setup out of the downloads test into album(String... names). The helper always creates the folder, even when no names are given, and then creates each named file. The existing downloads test then reads `album("a.JPG", "b.jpeg", "c.Png", "d.txt", "e")` and keeps its comment about which of the five files count. Its assertion of 3 stays as it is.

For favourites I am adding two cases. The first launches, clicks the favourites button with nothing stored, checks that the started intent names FavouritiesActivity, builds the screen from it and expects 0 cells. The second stores two rows built only from urls the class already uses. One is green with thumb, sd and large, like the existing test. The other is red with empty thumb and sd and a large url, like the permission test. It expects 2 cells and opens the slideshow at 1 rather than 0, so a start position other than 0 is exercised too.

I don't know which order the favourites screen lists rows in. It could be insertion order or newest first. So the second case compares sets, not positions. A new largeImages(slideshow, count) helper reads SlideshowTest.largeImage at each position from 0 to count minus one and collects the results into a HashSet. Take base as the backend address. Today the only check is that position 0 of a one-row slideshow equals base + "/images/green.png". The new case expects the set {base + "/images/green.png", base + "/images/red.png"} from two positions. SlideshowTest.largeImage takes a position argument, so it probably works for any page the slideshow holds, not just the first. That is the one assumption in this case that I still have to check.

For downloads I am also adding two cases. In the empty-album case the folder exists but holds only "d.txt" and "e", which the existing comment already says do not count. So the grid shows 0. Creating the folder keeps the case about filtering rather than about a missing directory. A missing folder would be a different question, and I don't want this test to depend on how getFilePaths treats a null listing.

The offline downloads case writes "a.jpg", calls offline() after launch and clicks Downloads. It expects a non-null intent for DownloadListActivity and one cell. The offline dialog's Saved button already leads to this screen, and the existing comment says it needs no network. This case pins that the action-bar button agrees. Going offline after launch and sending no broadcast means no offline dialog gets in the way of the click.

The More Apps test gets sharper in two ways. After the existing check of cell 1's link, it taps cell 0 and takes the next started activity from MoreAppsActivity's shadow. It expects ACTION_VIEW and non-null data that differs from cell 1's. The feed is said to list two apps, and they probably have different links. If they did not, a shared or miswired click listener would go unnoticed. Then it keeps the network returned by offline() and keeps the null result and the "No Internet Connection..!" toast checks unchanged. Next it records ShadowToast.shownToastCount(), calls online(network) and clicks the button again. It expects a MoreAppsActivity intent and no new toast. Today the last click in that test returns null. With the network restored, the same click has to return an intent again.

The new dialog test launches and records the number of shown dialogs. It sends the broadcast while online, idles the main looper once with an always-true condition, and expects the count unchanged. Then it goes offline and asserts the returned network is not null, which also confirms there is a connection to restore. It uses dialogAfter with the broadcast and expects exactly one more dialog. Finally it goes back online, broadcasts again, idles, and expects the count to stay at one more than the start.

I deliberately make no claim about whether the online broadcast dismisses the offline dialog. Nothing in the existing tests says what the receiver does then. The test only pins that it adds no dialog. The existing offline-dialog test comments already say the broadcast after going offline is what opens the dialog, so I am not inventing the online half.

An edge case is the toast count. ShadowToast records every toast shown in the test, and the offline click has already added one. Comparing against a count taken after that toast, rather than an absolute number, keeps the check from depending on toasts shown elsewhere during launch. Likewise, every dialog count in the new dialog test is relative to the count taken right after launch. Any dialog MainActivity shows at start-up therefore does not matter.

State carries across launches within a test but not between tests. The header comment says the first part for the preference, the database and the static hd flag. So the empty-favourites case can rely on a fresh database, and the empty-album case on a fresh external storage folder. Each new case launches its own MainActivity through AppHost.launch and reads started intents through clickActionBar, which skips permission requests the same way the existing cases do.

The header comment lists the helpers, so it has to mention going back online, sending the broadcast, filling the album and reading a slideshow's large urls. The new helpers need NetworkInfo, HashSet and Set imported, and nothing else outside what the class already calls. No existing assertion is dropped or loosened. The three-of-five count, the single favourite's url, the plain-shapes link, the offline toast text and the exit and permission dialogs are all still checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's action-bar buttons, the screens they open and MainActivity's dialogs.
- * Helpers cover going offline, clicking a custom action-bar view, finding the hint overlay and
- * waiting for a dialog. Started activities are read from Robolectric's shadow, past any permission
- * requests, and then built by hand from the received intent, since Robolectric does not start them
+ * Helpers cover going offline and back online, sending the connectivity broadcast, filling the
+ * album folder, reading a slideshow's large urls, clicking a custom action-bar view, finding the
+ * hint overlay and waiting for a dialog. Started activities are read from Robolectric's shadow,
+ * past any permission requests, and then built by hand from the received intent, since Robolectric
+ * does not start them
  * itself. Within one test, state carries across launches: the SINGLE_TAP_TARGET preference, the
  * database and ProjectMethods.hdwallpapers.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The action bar, the other screens and MainActivity's dialogs. The ad stand-in never loads, so
@@ -54,12 +59,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppHost {
 
-    private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The null active network lasts for the rest of the test, so any later launch or button
-        // press in it runs offline.
+    }
+
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // The null active network lasts until online() puts the returned network back, so any
+        // later launch or button press in between runs offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void online(NetworkInfo previous) {
+        // Restores the network that offline() replaced, so later presses see a connection again.
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    private static void connectivityChanged() {
+        // The broadcast MainActivity listens for. Whether it opens the offline dialog depends on
+        // the active network when it is received.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     private static Intent clickActionBar(MainActivity main, int id) {
@@ -89,6 +111,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void album(String... names) throws Exception {
+        // getFilePaths reads this album folder, which is created even when no names are given.
+        File album = new File(Environment.getExternalStorageDirectory(), "AbstractWallpapers");
+        album.mkdirs();
+        for (String name : names) {
+            new File(album, name).createNewFile();
+        }
+    }
+
+    private static Set<String> largeImages(SlideshowDialogFragment slideshow, int count) {
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // The large url at each position is collected whatever order the screen lists the
+            // stored rows in.
+            images.add(SlideshowTest.largeImage(slideshow, i));
+        }
+        return images;
     }
 
     @Test
@@ -147,20 +188,75 @@
     }
 
     @Test
+    public void favouritesButtonOpensAnEmptyGridWithNothingStored() throws Exception {
+        MainActivity main = AppHost.launch();
+        Intent next = clickActionBar(main, R.id.Id_ShowFavourities);
+        assertEquals(FavouritiesActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is stored in this test, so the screen built from the intent has no cells.
+        FavouritiesActivity favourites = Robolectric.buildActivity(FavouritiesActivity.class, next).setup().get();
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.Id_GalleryRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesButtonShowsEveryStoredFavourite() throws Exception {
+        MainActivity main = AppHost.launch();
+        DatabaseHelper database = new DatabaseHelper(main);
+        String green = AppHost.backend.base() + "/images/green.png";
+        String red = AppHost.backend.base() + "/images/red.png";
+        database.Insert_ImageUrls(AppHost.backend.base() + "/images/green_thumb.png",
+                AppHost.backend.base() + "/images/green_sd.png", green);
+        database.Insert_ImageUrls("", "", red);
+        Set<String> stored = new HashSet<>();
+        stored.add(green);
+        stored.add(red);
+
+        Intent next = clickActionBar(main, R.id.Id_ShowFavourities);
+        assertEquals(FavouritiesActivity.class.getName(), next.getComponent().getClassName());
+        FavouritiesActivity favourites = Robolectric.buildActivity(FavouritiesActivity.class, next).setup().get();
+        RecyclerView grid = (RecyclerView) favourites.findViewById(R.id.Id_GalleryRecyclerView);
+        // Two stored rows give two cells. The slideshow opened at 1 still holds both rows' large
+        // urls, one per position.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        SlideshowDialogFragment slideshow = SlideshowTest.openSlideshow(favourites, grid, 1);
+        assertEquals(stored, largeImages(slideshow, 2));
+    }
+
+    @Test
     public void downloadsButtonListsTheSavedImages() throws Exception {
         MainActivity main = AppHost.launch();
-        // getFilePaths reads this album folder. Of the five files, a.JPG, b.jpeg and c.Png count
-        // whatever their letter case, while d.txt and the extensionless e do not.
-        File album = new File(Environment.getExternalStorageDirectory(), "AbstractWallpapers");
-        album.mkdirs();
-        for (String name : new String[]{"a.JPG", "b.jpeg", "c.Png", "d.txt", "e"}) {
-            new File(album, name).createNewFile();
-        }
+        // Of the five files, a.JPG, b.jpeg and c.Png count whatever their letter case, while d.txt
+        // and the extensionless e do not.
+        album("a.JPG", "b.jpeg", "c.Png", "d.txt", "e");
 
         Intent next = clickActionBar(main, R.id.Id_Downloads);
         assertEquals(DownloadListActivity.class.getName(), next.getComponent().getClassName());
         DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class, next).setup().get();
         assertEquals(3, ((RecyclerView) downloads.findViewById(R.id.Id_GalleryRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsButtonListsNothingForAnAlbumWithoutImages() throws Exception {
+        MainActivity main = AppHost.launch();
+        // The folder exists but holds only files that do not count, so the grid stays empty.
+        album("d.txt", "e");
+
+        Intent next = clickActionBar(main, R.id.Id_Downloads);
+        assertEquals(DownloadListActivity.class.getName(), next.getComponent().getClassName());
+        DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class, next).setup().get();
+        assertEquals(0, ((RecyclerView) downloads.findViewById(R.id.Id_GalleryRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsButtonStillOpensOffline() throws Exception {
+        MainActivity main = AppHost.launch();
+        album("a.jpg");
+        offline();
+        // The downloads screen reads only the album folder, so the button works with no network.
+        Intent next = clickActionBar(main, R.id.Id_Downloads);
+        assertNotNull(next);
+        assertEquals(DownloadListActivity.class.getName(), next.getComponent().getClassName());
+        DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class, next).setup().get();
+        assertEquals(1, ((RecyclerView) downloads.findViewById(R.id.Id_GalleryRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,11 +274,25 @@
         Intent link = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://apps.example/plain-shapes"), link.getData());
-
-        offline();
+        // The other app opens its own link, so each cell is wired to its own row.
+        AppHost.tap(grid, 0);
+        Intent first = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        assertFalse(link.getData().equals(first.getData()));
+
+        NetworkInfo network = offline();
         // Offline, the button starts nothing, and a toast says so instead.
         assertNull(clickActionBar(main, R.id.Id_BtnMoreApps));
         assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        online(network);
+        // With the network back the same button opens the screen again, and shows no toast.
+        Intent again = clickActionBar(main, R.id.Id_BtnMoreApps);
+        assertNotNull(again);
+        assertEquals(MoreAppsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -209,7 +319,7 @@
         offline();
         // Sending the connectivity-change broadcast after going offline is what opens
         // MainActivity's offline dialog.
-        Runnable lost = () -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Runnable lost = ScreensTest::connectivityChanged;
 
         int shown = ShadowDialog.getShownDialogs().size();
         Dialog dialog = dialogAfter(lost);
@@ -228,6 +338,27 @@
         dialogAfter(lost).findViewById(R.id.Id_Saved).performClick();
         // The saved button opens the downloads screen, which needs no network.
         assertEquals(DownloadListActivity.class.getName(), AppHost.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void connectivityChangeOpensTheOfflineDialogOnlyWhileOffline() throws Exception {
+        AppHost.launch();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Online, the broadcast is received but answered with no dialog.
+        connectivityChanged();
+        AppHost.idleUntil(() -> true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        NetworkInfo network = offline();
+        assertNotNull(network);
+        dialogAfter(ScreensTest::connectivityChanged);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // Back online, a further broadcast adds no dialog to the one already shown.
+        online(network);
+        connectivityChanged();
+        AppHost.idleUntil(() -> true);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
